An object that extends RemoteService.Stub is not recognised as local when it is passed to asInterface in its own process. asInterface wraps it in a Proxy, and every call then goes through a transaction that the stub never handles. The caller silently gets false from both warmUp and newSession, and the implementation is never invoked. A stub should register itself under the service descriptor and report itself as its own binder. asInterface should then hand it back unchanged, and in-process callers should reach the real implementation directly.

asInterface decides between the local object and a Proxy by calling queryLocalInterface on the IBinder with the service descriptor string. It returns the result directly only when that is a RemoteService. On a plain Binder, queryLocalInterface returns non-null only after attachInterface has been called with a matching descriptor. The comment above that check already says so: an interface has to be attached under this descriptor. Stub extends Binder and implements RemoteService, but it has no constructor at all, so nothing is ever attached.

The result is that a Stub instance fails the check it exists to pass. For any stub, queryLocalInterface returns null, the instanceof test is false, and asInterface returns a new Proxy around the stub. The program expects the opposite: it asserts that asInterface(stub) is the very same object as stub, and that only holds once the stub has attached itself.

The wrong branch does more than cost an extra object; it loses the call. Take a stub whose warmUp returns true for flags 7. Today asInterface(stub).warmUp(7) builds a Parcel with the interface token and the long 7, then calls transact(2, ...) on the stub. Stub has no onTransact of its own, so the Binder default runs, does not know code 2, and returns false without writing a reply. The Proxy ignores transact's return value. It calls readException on an empty reply, which reads a zero header and finds no exception, then reads another zero int, so _result is false. The implementation is never called, and the caller gets false with no error. newSession follows the same path with code 3 and ends the same way.

The fix follows what the comments already describe. Stub gets a public no-argument constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface with the same descriptor returns the stub itself. The stub is a RemoteService, so asInterface returns it, and warmUp(7) runs the real method and returns true. Because the constructor takes no arguments, existing anonymous subclasses such as new RemoteService.Stub() { ... } still compile and pick it up implicitly.

The second half is asBinder. IInterface requires it, and Stub currently leaves it abstract, so every subclass has to supply one and can get it wrong. For a stub the binder is the object itself, so Stub should implement asBinder as return this. That does not touch the Proxy's newSession path: writeStrongBinder still receives whatever the ServiceCallback's own asBinder returns. Subclasses that already override asBinder keep compiling, since the method is not final. An override that returns this behaves the same as before.

The descriptor string currently appears three times as a literal: once in asInterface and once in each Proxy method's writeInterfaceToken. Adding attachInterface would make it four. The lookup and the attachment must match exactly, or the fix silently stops working. So I want a single private static final DESCRIPTOR in Stub with the same text, and all four uses should refer to it. Proxy is nested inside Stub, so it can read a private field of its enclosing class. The string value does not change, so the token written into each Parcel is the same. A remote service checking the token sees exactly what it sees today.

An obvious alternative fix would be in asInterface: add a check such as obj instanceof RemoteService before consulting queryLocalInterface. I don't want that. It bypasses the descriptor mechanism, which the comment in asInterface describes as the contract. It would also leave getInterfaceDescriptor on the stub returning null, which other binder plumbing probably relies on when it introspects a service. Attaching the interface fixes the root cause, and asInterface stays exactly as written apart from using the constant.

Another temptation is to give Stub an onTransact that decodes codes 2 and 3, so the stub can serve true cross-process callers as well. That is a separate piece of work. Decoding newSession would require turning the incoming IBinder back into a ServiceCallback, and this file has nothing that does that. I am keeping the change to the local-identity bug. The header comment needs one more sentence about the stub attaching itself, because that is now part of how asInterface reaches its "used directly" branch.

Edge cases: asInterface(null) still returns null, because the null check comes before any descriptor lookup. A foreign binder, whose local interface is null or of another type, still gets a Proxy. A Stub subclass created in another process and reached through a real remote binder still produces a BinderProxy. queryLocalInterface returns null for it and a Proxy is built, as before. Exceptions reported by the far side still surface through readException. The SecurityException with the message "not allowed" that the program expects from warmUp(1) comes from a reply that carries an exception, and that path is untouched.

One subtle point is the order of construction. attachInterface runs in the Stub constructor, before the subclass's fields are initialised. It only stores a reference and the descriptor, and calls nothing on the subclass, so this is safe. A subclass that overrides queryLocalInterface or getInterfaceDescriptor would bypass the attached descriptor. None should need to, and that remains their responsibility.

For tests, the key assertion is assertSame(stub, RemoteService.Stub.asInterface(stub)). It fails today and passes once the constructor attaches the interface. Around it, I would check that stub.asBinder() is the stub, and that stub.getInterfaceDescriptor() equals the descriptor text. I would also check that asInterface(stub).warmUp(7) returns whatever the stub's own warmUp returns, rather than false. The existing null, proxy, and exception cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Declares a two-method Binder interface and the client side that calls it across processes.
  * asInterface turns an IBinder into a RemoteService: when the binder's local interface for the
  * Custom Tabs service descriptor is a RemoteService, that object is used directly, otherwise calls
- * go through Proxy. Proxy writes each call's arguments into a Parcel headed by that descriptor and
+ * go through Proxy. Every Stub attaches itself under that descriptor when it is constructed, so a
+ * Stub passed to asInterface in its own process comes back as itself rather than wrapped in a
+ * Proxy. Proxy writes each call's arguments into a Parcel headed by that descriptor and
  * sends it with a fixed transaction code. It then rethrows any exception the far side reported and
  * reads an int reply as the boolean result.
  */
@@ -26,6 +28,20 @@
     abstract class Stub extends Binder implements RemoteService {
 
         /**
+         * The one descriptor used both to attach a Stub and to look it up again, and written as the
+         * interface token of every call.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Attach this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an RemoteService interface, generating
          * a proxy if needed.
          */
@@ -34,13 +50,21 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns non-null only for a binder in this process that has an
             // interface attached under this descriptor, so no marshalling is needed then.
             if (((iin != null) && (iin instanceof RemoteService))) {
                 return ((RemoteService) iin);
             }
             return new RemoteService.Stub.Proxy(obj);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements RemoteService {
@@ -65,7 +89,7 @@
                 try {
                     // The token lets the receiving side check that the call targets this same
                     // interface.
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(flags);
                     // Flag 0 makes this a blocking two-way call, so _reply is filled before
                     // transact returns.
@@ -87,7 +111,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     mRemote.transact(3, _data, _reply, 0);
